The base task builds the arena layout tiles from the nearest altar, but tasks cannot tell whether that layout is real. When the altar is not found, the tiles quietly become offsets from 0,0,0, and after leaving an instance the old tiles stay around. The single fallback flag also hides why it was set. Each task has to redo the same player and tile checks itself.

The base should report whether the layout is valid and which fallback condition fired. It should also offer shared checks for standing on a tile, distance to a tile, and picking the side tile away from the boss.

Each task runs the base `run()` before its own `execute()`. That method refreshes four static tiles. `objectTile` is the nearest altar shifted two tiles east and five north. `anchorTile` is five west of that. `adjustedTile` and `offsetTile` sit one east of the anchor and two north or two south of it. When `TileObjects.getNearest(ObjectIds.ALTAR)` finds nothing, `getObjectTile()` returns `new WorldPoint(0, 0, 0)` and the other tiles are still derived from it. No task can tell that this happened.

Take an altar at (3000, 4000, 0). The layout is then objectTile (3002, 4005, 0), anchorTile (2997, 4005, 0), adjustedTile (2998, 4007, 0) and offsetTile (2998, 4003, 0). Now take the same run with no altar loaded. The result is objectTile (0, 0, 0), anchorTile (-5, 0, 0), adjustedTile (-4, 2, 0) and offsetTile (-4, -2, 0). Those are legal `WorldPoint` values, so any task that walks to them or compares against them does so with no error. That is the main weakness I want to close.

I do not want `getObjectTile()` to return null, because `getAnchorTile()` calls `objectTile.dx(-5)` straight away and subclasses may override or call these getters. I also do not want `run()` to stop calling `execute()` when the altar is missing. Some task, probably the one that starts the fight, may have to act before the altar is in range, and cutting it off would change behaviour callers rely on.

Instead I name the sentinel. `getObjectTile()` returns a shared `NO_TILE` constant with the same 0,0,0 value, so the getter's result is unchanged. `run()` then sets a static `arenaFound` flag to whether `objectTile` differs from `NO_TILE`. `WorldPoint` is a value type with proper equality, so `NO_TILE.equals(objectTile)` is a sound test. The flag is static to match the tiles it describes, since every task refreshes the same globals.

Leaving the instance is the second gap. The first line returns false when `client.isInInstancedRegion()` is false, and the statics keep whatever the last instance produced. Nulling them could break a subclass that reads them outside `execute()`, so I leave them alone. I only clear `arenaFound` on that early return, so the flag never claims a layout from an instance the player has left. The comment on `objectTile` gets a clause saying it holds `NO_TILE` when no anchor is found, so it stays true.

The fallback flag is the third piece. Today `useFallback` is true when a fallback object is nearby or the target is interacting, and the `||` short-circuits. A task that only cares about the boss being busy, and not about the object, has no way to tell the cases apart. I add two instance booleans, `fallbackObjectNearby` and `targetInteracting`, reset them next to `useFallback`, compute both, and derive `useFallback` as their OR.

The resulting value of `useFallback` is identical in every case. The one difference is that `target.getInteracting()` is now called even when the object is present. It is a plain getter on an NPC that has already been null-checked, so that is harmless. The existing comment on `useFallback` stays accurate, so I leave it.

If `run()` returns early because the local player or the target is null, the new booleans behave like `useFallback` does today. On the local-player path they keep their last values. On the target path they have just been reset to false. Either way `execute()` is not reached, so no task sees them in that state.

Then come the shared helpers, which are the bulk of the feature. `isAt(tile)` compares the local player's world location with a tile. It returns false when either is missing. `distanceTo(tile)` uses `WorldPoint.distanceTo` from the player's location. It returns `Integer.MAX_VALUE` when either is missing, which matches what `WorldPoint.distanceTo` already returns across planes, so callers can treat "unknown" and "unreachable" alike.

`getSafeTile()` picks whichever of `adjustedTile` and `offsetTile` is further from the target. It returns null when `arenaFound` is false or there is no target, so a task cannot be sent to a tile derived from the origin. If the target has no world location it falls back to `adjustedTile`. A tie also goes to `adjustedTile`, which keeps the choice deterministic. `isOnSafeTile()` simply composes `isAt` with `getSafeTile`.

Here is the example with the altar at (3000, 4000, 0) and the boss at (2998, 4008, 0). `WorldPoint.distanceTo` takes the larger of the axis differences, so the boss is 1 from adjustedTile (2998, 4007, 0) and 5 from offsetTile (2998, 4003, 0). `getSafeTile()` returns the offset tile. With no altar loaded, the same call returns null, while the tiles themselves still hold the origin-derived values they hold today.

I considered letting the helpers take the tiles as arguments and keeping the base free of policy. But "further from the boss" is exactly what the two side tiles exist for, and the base already owns both tiles and the target. Putting the choice here keeps every task that dodges consistent.

Nothing outside the class needs to change. No public or protected name is renamed, `getObjectTile()` returns an equal value, `run()` returns in the same cases, and `useFallback` carries the same value. The test host still reads the first entry of `strings`, which I do not touch. The class comment gets a sentence pointing subclasses at the layout flag and helpers.

A test should pin down several things. An instance with no altar leaves `arenaFound` false and `getSafeTile()` null. An altar at a known spot yields the four tiles above and `arenaFound` true. Leaving the instance clears the flag. With a fallback object present and an idle boss, `useFallback` and `fallbackObjectNearby` are true while `targetInteracting` is false. Finally, the safe tile flips between adjusted and offset as the boss moves north or south of the anchor.

@@ -23,7 +23,9 @@
 import net.unethicalite.api.entities.TileObjects;
 
 /**
- * All logic step tasks extend this task
+ * All logic step tasks extend this task.
+ * Subclasses should check arenaFound before trusting the layout tiles,
+ * and can use the shared tile helpers instead of repeating the same checks.
  */
 public abstract class PellazaBaseTask extends Task {
 	private static String[] strings = {
@@ -31,6 +33,11 @@
 	};
 
 	/**
+	 * Returned by getObjectTile when the anchor object cannot be found
+	 */
+	protected static final WorldPoint NO_TILE = new WorldPoint(0, 0, 0);
+
+	/**
 	 * Our plugin
 	 */
 	protected final SquirePellaza plugin;
@@ -57,7 +64,7 @@
 	 */
 
 	/**
-	 * Tile offset from the nearest anchor object
+	 * Tile offset from the nearest anchor object, or NO_TILE if none is found
 	 */
 	protected static WorldPoint objectTile;
 
@@ -77,6 +84,11 @@
 	protected static WorldPoint offsetTile;
 
 	/**
+	 * Whether the anchor object was found on the last run, meaning the tiles above are real
+	 */
+	protected static boolean arenaFound;
+
+	/**
 	 * The nearest npc target
 	 */
 	protected NPC target;
@@ -90,6 +102,16 @@
 	 * Set when a fallback object is nearby or the target is interacting
 	 */
 	protected boolean useFallback;
+
+	/**
+	 * Set when one of the fallback objects is nearby
+	 */
+	protected boolean fallbackObjectNearby;
+
+	/**
+	 * Set when the target is interacting with something
+	 */
+	protected boolean targetInteracting;
 
 	@Inject
 	protected PellazaBaseTask(SquirePellaza plugin, SquirePellazaConfig config, AxeTracker axeTracker, PlayerState playerState, Client client) {
@@ -117,7 +139,7 @@
 	protected WorldPoint getObjectTile() {
 		TileObject object = TileObjects.getNearest(ObjectIds.ALTAR);
 		if (object == null) {
-			return new WorldPoint(0, 0, 0);
+			return NO_TILE;
 		}
 
 		return object.getWorldLocation().dx(2).dy(5);
@@ -125,9 +147,13 @@
 
 	public boolean run() {
 		// Only run inside an instance
-		if (!client.isInInstancedRegion()) return false;
+		if (!client.isInInstancedRegion()) {
+			arenaFound = false;
+			return false;
+		}
 
 		objectTile = getObjectTile();
+		arenaFound = !NO_TILE.equals(objectTile);
 		anchorTile = getAnchorTile();
 		adjustedTile = getAdjustedTile();
 		offsetTile = getOffsetTile();
@@ -136,16 +162,71 @@
 		if (localPlayer == null) return false;
 
 		useFallback = false;
+		fallbackObjectNearby = false;
+		targetInteracting = false;
 
 		target = NPCs.getNearest(strings[0]);
 		if (target == null) return false;
 
-		if (TileObjects.getNearest(ObjectIds.FALLBACK_OBJECT, ObjectIds.FALLBACK_OBJECT_ALT) != null || target.getInteracting() != null) {
-			useFallback = true;
-		}
+		fallbackObjectNearby = TileObjects.getNearest(ObjectIds.FALLBACK_OBJECT, ObjectIds.FALLBACK_OBJECT_ALT) != null;
+		targetInteracting = target.getInteracting() != null;
+		useFallback = fallbackObjectNearby || targetInteracting;
 
 		// Run our task
 		return execute();
+	}
+
+	/**
+	 * Checks whether the local player is standing on the given tile
+	 *
+	 * @param tile the tile to check
+	 * @return true if the player is on the tile
+	 */
+	protected boolean isAt(WorldPoint tile) {
+		if (localPlayer == null || tile == null) {
+			return false;
+		}
+
+		return tile.equals(localPlayer.getWorldLocation());
+	}
+
+	/**
+	 * Distance from the local player to the given tile
+	 *
+	 * @param tile the tile to measure to
+	 * @return the distance, or Integer.MAX_VALUE if it cannot be measured
+	 */
+	protected int distanceTo(WorldPoint tile) {
+		if (localPlayer == null || tile == null || localPlayer.getWorldLocation() == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		return localPlayer.getWorldLocation().distanceTo(tile);
+	}
+
+	/**
+	 * Picks whichever of the adjusted and offset tiles is further from the target
+	 *
+	 * @return the safer side tile, or null if the arena or target is unknown
+	 */
+	protected WorldPoint getSafeTile() {
+		if (!arenaFound || target == null) {
+			return null;
+		}
+
+		WorldPoint targetTile = target.getWorldLocation();
+		if (targetTile == null) {
+			return adjustedTile;
+		}
+
+		return targetTile.distanceTo(adjustedTile) >= targetTile.distanceTo(offsetTile) ? adjustedTile : offsetTile;
+	}
+
+	/**
+	 * @return true if the local player is standing on the current safe tile
+	 */
+	protected boolean isOnSafeTile() {
+		return isAt(getSafeTile());
 	}
 
 	private static String blowfishDecrypt(String encoded, String key) {
